When a loaded child needs an update but the host has no navigation controller at that moment, the navigation is skipped and only happens if the selected child is emitted again. If nothing more is emitted, the user stays on a screen built for the wrong child. A child that arrives too early should not be lost: when the host next resumes and has a controller, the pending navigation should take place, provided the child still needs the update and no newer result has replaced it. It should still navigate once only, and hosts that already have a controller should behave as they do today.

The observer handles each emitted result by checking that it loaded successfully, that it carries a child, and that checkIfUpdatedNeeded accepts that child. Only then does it ask the host for its navigationController, through a safe call followed by let. If the controller is null, the whole block is skipped: no navigation, no removal, and no record that anything was due. The existing comment is candid about this, saying that the observer stays attached and tries again on the next emission.

The weak point is the assumption that another emission will come. LiveData hands a given value to an observer once; when the same host stops and starts again, an observer that has already seen the current version is not called again. So a child that arrives while the controller is missing is consumed, and unless somebody selects or reloads a child, the screen keeps its old destination. Fragments are the hosts here, several of them passing themselves in directly, and for a fragment it is quite plausible that data is delivered slightly before navigation is ready.

I want the observer to remember the result it could not act on and retry when the host resumes. Making it a lifecycle event observer as well fits, because the host is already cast to LifecycleOwner for the observation and the types come from the lifecycle library in use. Polling or posting a delayed retry would need an arbitrary interval and its own cancellation. I choose ON_RESUME over ON_START deliberately: LiveData starts delivering once the owner is started, so by the time of resuming any newer value has already reached onChanged and replaced the stale one. Retrying on ON_START could navigate for a child that is about to be superseded.

The retry goes through handleResource rather than straight to navigateTo, so the update check runs again. That matches what a second emission does today, and it avoids navigating if the host has been brought up to date in the meantime. handleResource clears the remembered result before anything else and sets it again only when the check passes and the controller is still null. A newer result therefore always wins, including one that did not load or does not need an update, and a resume with nothing pending does no work, so a child the check has already rejected is not examined again.

Take a successful result for child A that needs an update, delivered while navigationController is null. Under the present lines nothing happens, and a later resume with a controller in place changes nothing either. Under the new lines A's result is kept, and that resume calls navigateTo with the destination rebuilt for A, then detaches the observer. If child B arrives in between and the controller is there by then, B is navigated to at once, A is forgotten, and the following resume does nothing.

Detaching now has two halves, since the observer sits on both the LiveData and the host's lifecycle. Order matters when subscribing: observing an already started host can deliver the current value immediately, navigate and detach, so the lifecycle registration has to come first or it would be left behind after the removal. The public ProfileObserver constructor keeps its parameters; the observer reaches the lifecycle through the host with a safe cast. The cast in subscribeOnChildChanges stays as strict as it is, so a host that is not a LifecycleOwner still gets a ClassCastException. One limit remains: if the controller appears while the host is already resumed, the retry waits for the next resume or the next emission.

Tests should drive a fake host with a real lifecycle registry. They should pin down that a missed child navigates exactly once on the next resume, that a resume still without a controller keeps it pending, that a newer result replaces it, that a check which turns false before the resume cancels it, and that a host with a controller from the start navigates on emission and not again on resuming.

@@ -3,10 +3,14 @@
  * passes the update check, navigates to a destination rebuilt from that child and then stops
  * observing. subscribeOnChildChanges reaches the LiveData through a chain of nullable host
  * properties and registers a ProfileObserver with the host as lifecycle owner. The observer keeps
- * the LiveData so that it can remove itself after navigating.
+ * the LiveData so that it can remove itself after navigating. It also follows the host's lifecycle:
+ * a child that needs an update before the host has a navigation controller is kept and tried again
+ * when the host resumes.
  */
 package app.profile.bind
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,7 +35,12 @@
         // Casting the host to LifecycleOwner ties the observation to the host's lifecycle; a host
         // that is not a LifecycleOwner throws ClassCastException here.
         x?.let { owner ->
-            selectedChild.observe(owner as LifecycleOwner, ProfileObserver(checkIfUpdatedNeeded, owner, rebuildAppDestination, selectedChild))
+            val lifecycleOwner = owner as LifecycleOwner
+            val observer = ProfileObserver(checkIfUpdatedNeeded, owner, rebuildAppDestination, selectedChild)
+            // observe may deliver the current child at once and navigate, which removes the observer
+            // from the lifecycle too, so it has to be registered there first.
+            lifecycleOwner.lifecycle.addObserver(observer)
+            selectedChild.observe(lifecycleOwner, observer)
         }
     }
 
@@ -40,20 +49,37 @@
         private val host: HostFragment,
         private val rebuildAppDestination: (Profile) -> Account2,
         private val selectedChild: LiveData<RepositoryResult<Profile>>
-    ) : Observer<RepositoryResult<Profile>> {
+    ) : Observer<RepositoryResult<Profile>>, LifecycleEventObserver {
+        // The latest result, if it called for navigation while the host had no navigation controller.
+        private var pendingResult: RepositoryResult<Profile>? = null
+
         override fun onChanged(result: RepositoryResult<Profile>) {
             handleResource(result)
         }
 
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // LiveData delivers from ON_START, so by ON_RESUME any newer result has already
+            // replaced the pending one.
+            if(event == Lifecycle.Event.ON_RESUME) {
+                pendingResult?.let { handleResource(it) }
+            }
+        }
+
         private fun handleResource(result: RepositoryResult<Profile>) {
+            pendingResult = null
             if(isSuccessfullyDownloaded(result)) {
                 result.data?.let { child ->
                     if(checkIfUpdatedNeeded(child)) {
                         // The observer is removed only after navigating, so with no navigation
-                        // controller it stays attached and tries again on the next emission.
-                        host.navigationController?.let { navigator ->
+                        // controller it stays attached and tries again on the next emission or
+                        // when the host next resumes, whichever comes first.
+                        val navigator = host.navigationController
+                        if(navigator == null) {
+                            pendingResult = result
+                        } else {
                             navigator.navigateTo(rebuildAppDestination(child), null)
                             selectedChild.removeObserver(this)
+                            (host as? LifecycleOwner)?.lifecycle?.removeObserver(this)
                         }
                     }
                 }
